The spinner always turns one full circle a second, and the code that starts it has no say in this. The class comment itself calls that speed a guess, yet a slower or quicker spinner, or one that holds still for people who want little motion, means changing the animation itself. Let whoever creates the animation choose how long one full circle takes, in milliseconds. Zero or less should mean that the spinner stays at rest at angle 0, as it does when there is nothing to show. Callers that state no speed must keep today's one-second turn.

The speed lives in exactly one spot: the first argument of `ObjectUtils.tween(1000, Easings.LINEAR, 2)`, inside the step that builds the repeating spec. Nothing in the constructor feeds it; a caller passes `p`, `angle`, `dark` and the completion, and none of these influences how fast the angle moves. The only way to get no motion is a null `p`, which says that there is nothing to show and so is the wrong tool for a spinner that should be present but still. The class comment even marks the speed as a guess, which is a good reason to make it a value that can be chosen.

I make the duration a constructor argument and a final field, `turnMillis`, beside `dark`. The present four-argument constructor has to remain, because `WordGridUtils` creates the animation with `new SpinnerAnimation(p, angle, isDarkTheme, null)`. It delegates to the new five-argument one with `DEFAULT_TURN_MILLIS`, which is 1000. The argument counts differ, so the null completion in that call creates no ambiguity. I put the new argument before the completion, so that the continuation stays last as it is now.

I express the option as milliseconds per circle and not as a speed factor or degrees per second, since that is what `tween` already takes: no conversion, no rounding, no division by zero. Altering `dark` to carry a speed is no option, as the comment says plainly that the turning does not depend on it. A separate boolean for holding still would allow contradictory pairs, such as a duration together with a request not to move. One number, with zero or less meaning rest, covers both needs, and it keeps a meaningless duration away from `tween`, whose handling of such values I would otherwise have to check.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that copy is the one that goes on to run. If it kept calling the four-argument constructor, everything would compile, yet a spinner asked for 2000 would quietly turn at 1000. So `create` has to pass `turnMillis` along with the other three values.

The decision whether to turn belongs where `p` is tested today, at the start of state 1. That point is reached both when the snap finishes at once and falls through and when the coroutine resumes there, so both routes get the same answer, and by then the angle is at its starting 0. I name the combined condition `turns()`, so that the state machine reads as one question. The rest path returns `Unit.INSTANCE` just as the null case does, and the state numbers stay as they are.

Take a non-null `p`. Under the present lines the spec is always a 1000 ms linear tween repeated with `RepeatMode.Restart`, run towards 360. With a `turnMillis` of 2000 the same spec is built with 2000, so half a circle takes one second instead of half a second. With 0 the method returns before any spec is built and the angle rests at 0. With the four-argument constructor the value is 1000 and the resulting spec matches today's. A null `p` still rests, whatever the duration.

One limit deserves a sentence in the constructor comment: the duration is fixed for each instance, and the effect is keyed on `p`, according to the class comment. A caller that changes the speed while `p` stays the same probably keeps the old turning until the effect restarts, so it has to key on the speed as well. Tests should pin down that the short constructor yields 1000, that an instance obtained through `create` keeps a custom duration, and that 0 and a negative value never reach `runAnimation`, while 1 does.

@@ -7,20 +7,40 @@
 
 /**
  * The spinner's turning (WordGridUtils.ShowSpinner's effect, keyed on p): the angle starts at 0 and, while there is
- * something to show (p not null), turns a full circle a second, over and over, until the effect is cancelled; with
- * nothing to show it rests at 0. GUESS: the speed stands in no file; dark is kept, the turning does not depend on it.
+ * something to show (p not null), turns a full circle every turnMillis, over and over, until the effect is cancelled;
+ * with nothing to show, or with a turnMillis of zero or less, it rests at 0. GUESS: the default speed, a full circle a
+ * second, stands in no file; dark is kept, the turning does not depend on it.
  */
 public final class SpinnerAnimation extends SuspendLambdaBase implements Function2 {
+    /** How long a full circle takes when the caller names no duration, in milliseconds. */
+    public static final int DEFAULT_TURN_MILLIS = 1000;
+
     public final Pair p;
     public final FloatState2 angle;
     public final boolean dark;
+    public final int turnMillis;
     private int label;
 
+    /** Turns at the default speed, a full circle every DEFAULT_TURN_MILLIS. */
     public SpinnerAnimation(Pair p, FloatState2 angle, boolean dark, Continuation completion) {
+        this(p, angle, dark, DEFAULT_TURN_MILLIS, completion);
+    }
+
+    /**
+     * Turns a full circle every turnMillis milliseconds; zero or less holds the spinner still at 0. The duration is
+     * fixed for this instance: a caller that changes it while p stays the same has to key its effect on it too.
+     */
+    public SpinnerAnimation(Pair p, FloatState2 angle, boolean dark, int turnMillis, Continuation completion) {
         super(2, completion);
         this.p = p;
         this.angle = angle;
         this.dark = dark;
+        this.turnMillis = turnMillis;
+    }
+
+    /** Whether the angle moves at all: there is something to show and a full circle takes some time. */
+    private boolean turns() {
+        return this.p != null && this.turnMillis > 0;
     }
 
     @Override
@@ -30,7 +50,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object scope) {
-        return new SpinnerAnimation(this.p, this.angle, this.dark, completion);
+        return new SpinnerAnimation(this.p, this.angle, this.dark, this.turnMillis, completion);
     }
 
     @Override
@@ -46,11 +66,13 @@
                 // fall through: snapped at once
             case 1:
                 ResultKt.throwOnFailure(result);
-                if (this.p == null) {
+                if (!turns()) {
+                    // at rest: the angle already stands at 0
                     return Unit.INSTANCE;
                 }
                 this.label = 2;
-                Object spec = ObjectUtils.infiniteRepeatable(ObjectUtils.tween(1000, Easings.LINEAR, 2), RepeatMode.Restart, 0);
+                Object turn = ObjectUtils.tween(this.turnMillis, Easings.LINEAR, 2);
+                Object spec = ObjectUtils.infiniteRepeatable(ObjectUtils.tween(this.turnMillis, Easings.LINEAR, 2), RepeatMode.Restart, 0);
                 if (this.angle.runAnimation(360.0F, spec, this) == suspended) {
                     return suspended;
                 }
